Multi-share carousel pages handle attachments with missing pieces badly. When an attachment has no source, the subtitle view stays visible with no text, so the page shows a blank line. When it has no URL, the page still behaves as a button: it shows pressed feedback and screen readers call it clickable, but a tap does nothing. Screen readers also get nothing that describes the page as a whole. Pages should drop text they have nothing for, act as buttons only when a tap opens something, and announce their title and source. Reused pages must not keep stale state.

bindSubAttachment fills a page in three steps. It sets the image params. It passes attachment.title straight to the title view, and passes either null or attachment.source.text to the subtitle view. It then sets a click listener that is null whenever attachment.url is null. The comment above that listener says the null is there to clear a listener a reused page still holds, and that is true. But the binding stops there, and that leaves three gaps that all come from the same attachment data.

The first gap is the subtitle. setText(null) empties the TextView but leaves it VISIBLE. A wrap_content TextView with no text still measures one line of height, so a page whose attachment has no source keeps a blank row under the title. The title has the same problem when it is missing. The fix belongs in the binder because only the binder knows, page by page, which pieces exist. The layout cannot know that.

The second gap is clickability. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So a page without a URL ends up clickable. It draws pressed feedback, it swallows taps, and accessibility services report it as a button that does nothing. The null listener clears the old action but not the old affordance. I set clickable and focusable explicitly after the listener, both derived from one hasUrl flag, so the two states always agree with whether a tap opens something. A page recycled from a linked attachment to an unlinked one then loses both states together.

The third gap is accessibility. The page is the unit a tap acts on, yet it carries no content description. A screen reader focusing it has nothing to say beyond whatever the child views expose. I build a description from the title and the source text. The two are joined with a comma when both exist, whichever one exists is used alone, and null is used when neither does. Null also clears a description left over from a previous binding.

To keep the binding readable I add two small private static helpers next to the class's other small methods at the end. One sets a TextView's text and hides it when the text is empty. The other builds the description. The helper still calls setText before hiding, so a hidden view never holds the previous attachment's text. I use TextUtils.isEmpty, which needs a new android.text import. It treats null and empty strings alike, and that matters because an attachment may carry an empty source text rather than a null one. I thought about leaving the views visible and writing a placeholder string into them. That would need new string resources, and it would still show filler where the design has nothing to say, so hiding is the better choice.

Some things stay as they are: the image binding, the condition on attachment.url, what the listener does, and every pager method. Callers reach the binder with the same arguments and get the same return types. The one thing to verify is the page layout. If the title and subtitle sit in a RelativeLayout or ConstraintLayout that anchors other views to them, hiding them should still lay out sensibly. That is probably fine for a stacked title and subtitle, but it should be checked on a page that has neither.

For examples, take an attachment titled "Ten tips" with a null source and a null url. Today the title shows, the subtitle is an empty visible line, the page is clickable with no effect, and there is no description. Afterwards the subtitle is GONE, the page is neither clickable nor focusable, and its description is "Ten tips". Now take the same title with source text "city news" and a url. Today both views show and a tap opens the url. Afterwards the views and the tap behave the same, the page is also focusable, and its description reads "Ten tips, city news".

Tests should bind one page several times in a row, because reuse is where stale state shows up. First bind it to an attachment with everything, then to one missing source and url. Check that the subtitle is GONE and empty, that isClickable and isFocusable are false, and that performClick opens nothing. Then rebind to a full attachment and check that everything returns. The description builder deserves direct cases for each combination of empty and present inputs, including an empty string that is not null.

The two comments describing the class need updating so they stay accurate. The one at the head of the file should say that bindSubAttachment hides text it has nothing for and leaves URL-less pages non-interactive. The class Javadoc should say the same in user terms. The listener comment should explain why the clickable state is set after the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds each page of a horizontally scrolled multi-share item and sets how the pager lays those
- * pages out. bindSubAttachment fills one page's image, title and source text from its attachment
- * and makes a tap open the attachment's URL. The width, margin and offscreen-limit methods shape
+ * pages out. bindSubAttachment fills one page's image, title and source text from its attachment,
+ * hiding the text views it has nothing for, describes the page for accessibility, and makes a tap
+ * open the attachment's URL; a page without a URL is neither clickable nor focusable. The width,
+ * margin and offscreen-limit methods shape
  * the pager around the pages.
  */
 package com.facebook.feed.ui.controllers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binds the pages of a multi-share carousel: each shared link's image, title and source, opening
- * the link on a tap.
+ * the link on a tap. Text the attachment lacks is hidden rather than left as an empty line, and a
+ * page with no link does not act as a button.
  */
 public class MultiShareSubAttachmentController {
     private final FeedImageLoader imageLoader;
@@ -43,17 +47,24 @@
         UrlImage image = (UrlImage) page.findViewById(R.id.multi_share_item_image);
         // The params are null when the attachment's media has no image, as getImageParams returns.
         image.setImageParams(imageLoader.getImageParams(attachment.media, FeedImageLoader.FeedImageType.Share));
-        ((TextView) page.findViewById(R.id.multi_share_item_title)).setText(attachment.title);
-        ((TextView) page.findViewById(R.id.multi_share_item_subtitle))
-                .setText(attachment.source == null ? null : attachment.source.text);
+        CharSequence title = attachment.title;
+        CharSequence sourceText = attachment.source == null ? null : attachment.source.text;
+        bindOptionalText((TextView) page.findViewById(R.id.multi_share_item_title), title);
+        bindOptionalText((TextView) page.findViewById(R.id.multi_share_item_subtitle), sourceText);
+        // The page as a whole is what a tap acts on, so it carries the description.
+        page.setContentDescription(buildContentDescription(title, sourceText));
         // A page without a URL gets a null listener, which clears any listener a reused page still
-        // holds.
-        page.setOnClickListener(attachment.url == null ? null : new View.OnClickListener() {
+        // holds. Setting even a null listener marks the view clickable, so the clickable and
+        // focusable states are set afterwards to match whether a tap does anything.
+        boolean hasUrl = attachment.url != null;
+        page.setOnClickListener(!hasUrl ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intentBuilder.openUrl(view.getContext(), attachment.url);
             }
         });
+        page.setClickable(hasUrl);
+        page.setFocusable(hasUrl);
     }
 
     /**
@@ -74,4 +85,20 @@
     public int getOffscreenPageLimit() {
         return 1;
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // The text is set even when hiding, so a reused page keeps nothing from its last binding.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence sourceText) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(sourceText) ? null : sourceText;
+        }
+        if (TextUtils.isEmpty(sourceText)) {
+            return title;
+        }
+        return new StringBuilder(title).append(", ").append(sourceText);
+    }
 }
